A picture added to the homework editor can't be taken out again. Someone who picks the wrong photo has to hand it in with the homework or leave the screen and start over. Let the user remove a picture with a long press on it, after a short confirmation so that a stray touch loses nothing. The text written below the picture must survive: it joins the paragraph above, on its own line if both hold text, and the cursor should stay where the user was typing. With the only picture gone and nothing written, the content counts as empty again.

The class comment describes a column of text paragraphs and pictures in the order they were added. addImage builds an ImageView, stores the picture's address as its tag, shows the local file, adds the view to blocks and then calls addParagraph. Nothing in that sequence gives the picture any reaction to touch. It is a passive view, so once it is in the column the user has no gesture that gets rid of it. Text can be deleted with the keyboard, but a wrong photo can't.

That matters because of what the screen does with the column. CreateHomeWorkActivity calls addImage in two places, asks isContentEmpty, and takes the list from buildEditData. A wrongly chosen picture therefore probably goes out with the homework, and the only way round it is to abandon the form and type everything again. The editor owns the blocks, so removal belongs here rather than in the activity, which would otherwise have to reach into its children.

I want the gesture on the picture itself. A long press is the usual way on Android to act on an item, and it leaves a plain tap free for something like a preview later. A small delete badge on each picture would be easier to discover, but it needs a wrapper layout around the ImageView, and the address is kept as the tag of the direct child of blocks. Whatever reads that tag would have to change too. Setting a long click listener on the existing view leaves the structure of the column alone.

A long press also happens by accident, for instance when a thumb rests on a tall picture during scrolling, and there is no undo. So the press only opens an AlertDialog with a cancel and a delete button, and nothing changes until delete is chosen. The dialog uses getContext(), which is probably the activity or a themed wrapper around it, since the view is bound there from a layout. The texts are written in Chinese directly in the code, the way the paragraph hint already is.

Removing only the ImageView would not be enough. Every addImage call puts a fresh paragraph after the picture, so taking out the picture alone leaves two paragraphs touching each other, each with its own hint when empty. After a few wrong picks the user would face a stack of blank fields. The paragraph below has to go as well, and its text must not go with it, so I append it to the paragraph above and then call removeViews for two children starting at the picture's index.

Take a paragraph holding "A", a picture, and a paragraph holding "B". Today those three blocks stay as they are whatever the user does to the picture. With the new behaviour, confirming leaves a single paragraph holding "A", a line break and "B". The break goes in only when both sides have text: if the upper paragraph is empty the result is just "B", and if the lower one is empty the result is just "A". Adding it unconditionally would leave stray blank lines in the homework.

The second example is a picture with nothing typed anywhere. Today isContentEmpty is false from the moment the picture is added, because the loop meets a block with an image path, and it stays false. After removal only an empty paragraph remains, so it returns true again and the activity's check works as if the picture had never been there. The method body needs no change, but its comment says that no picture was added, which would no longer be accurate, so it should speak of pictures that are present. The comments on the class and on addImage should mention the long press too.

The cursor needs some care. If the user is typing in the lower paragraph, removing that view would drop the focus and could send it to another field. So when the lower paragraph has focus, I move focus to the upper one and put the cursor at the joint plus the old offset: with "A" above and the cursor after "B" below, that is position 3. When the upper paragraph is the active one, appending at its end would push a cursor sitting there along with the new text, so I remember its position first and set it again. I copy the lower text as a plain string, because appending the live Editable could carry its selection and watcher spans into the other field.

The join relies on a paragraph on both sides of each picture. The one below is guaranteed by addImage. The one above is either the paragraph that followed the previous picture or, for the first picture, the one the column probably starts with; that is worth confirming in the constructor. I look up the index when delete is confirmed rather than when the press happens, so a picture that gets appended while the dialog is open does no harm. An uploaded picture probably stays on the server after removal, and cleaning it up is a separate matter.

Tests should pin down the three joins (both sides with text, only the upper, only the lower), the cursor position in the joined paragraph, and that cancelling leaves every block in place. One more should add two pictures, remove the first, and check that the second keeps its address and its place. Another should check that isContentEmpty turns true once the only picture is gone. The signatures of addImage and the other public methods stay the same, so the activity compiles unchanged.

@@ -1,6 +1,8 @@
 package org.pelrinia.android.lib.widget.RichEditor.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * A title line above a column of blocks: text paragraphs and pictures in the order they were
- * added. A picture goes after the last block, followed by a new paragraph to write on.
+ * added. A picture goes after the last block, followed by a new paragraph to write on. A long
+ * press on a picture removes it, once confirmed, and joins the paragraphs around it.
  */
 public class SortRichEditor extends LinearLayout {
     private final EditText titleEdit;
@@ -45,11 +48,48 @@
         return edit;
     }
 
+    /** Asks before a picture is removed, as a long press is easily made by accident. */
+    private void confirmRemoveImage(final View image) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a picture and joins the paragraph below it to the one above, on a new line when
+     * both hold text. The cursor keeps its place in the text.
+     */
+    private void removeImage(View image) {
+        int index = blocks.indexOfChild(image);
+        EditText above = (EditText) blocks.getChildAt(index - 1);
+        EditText below = (EditText) blocks.getChildAt(index + 1);
+        int cursor = above.getSelectionStart();
+        if (above.length() > 0 && below.length() > 0) {
+            above.append("\n");
+        }
+        int joint = above.length();
+        // Plain text only: the spans of the lower field must not move along.
+        above.append(below.getText().toString());
+        if (below.hasFocus()) {
+            cursor = joint + below.getSelectionStart();
+            above.requestFocus();
+        }
+        above.setSelection(Math.max(cursor, 0));
+        blocks.removeViews(index, 2);
+    }
+
     public String getTitleData() {
         return titleEdit.getText().toString();
     }
 
-    /** True while no paragraph holds text and no picture was added. */
+    /** True while no paragraph holds text and there is no picture. */
     public boolean isContentEmpty() {
         for (SEditorData data : buildEditData()) {
             if (!TextUtils.isEmpty(data.getImagePath()) || !TextUtils.isEmpty(data.getInputStr().trim())) {
@@ -81,12 +121,19 @@
 
     /**
      * Adds a picture: imagePath is what the content keeps (the uploaded picture's address),
-     * localPath is what is shown.
+     * localPath is what is shown. A long press on the picture offers to remove it.
      */
     public void addImage(String imagePath, String localPath) {
         ImageView image = new ImageView(getContext());
         image.setAdjustViewBounds(true);
         image.setTag(imagePath);
+        image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(v);
+                return true;
+            }
+        });
         ImageLoader.getSingleton().displayImage(localPath, getContext(), image);
         blocks.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addParagraph();
